In bidding mode, the price of a loaded full-screen video ad is only readable when the ad's extra info carries it as an Integer. Any other type, such as a Long, a decimal or numeric text, throws a ClassCastException, and the loaded ad never reaches its listener. Any finite number or numeric text should be accepted, with decimals kept. A value that cannot be used as a price should be logged and treated like a missing one. The delivered ad and the bidding delegate must always get the same price. Integer prices and pricing outside bidding stay unchanged.

In bidding mode, when biddingType is 3, getPrice fetches the media extra info of the stored ad and casts the "price" entry straight to Integer. The map is declared as Map<String, Object>, so nothing in the type promises an Integer. The existing comment even admits that a value of another type would throw. Everything around the cast is careful: a null ad, a null map and a missing key each lead to the superclass price. Only the type of the value is left to luck.

The throw does more harm than a wrong price would. setAd calls getPrice while building the InterstitialAdHolder, so the exception leaves that method before sdkAd is assigned and before onAdLoaded runs. The ad has been loaded and its listeners are attached, yet the party waiting for it gets neither the ad nor any word about it. A detail of how a number is boxed therefore costs a whole impression, and possibly the calling thread as well.

Take an extra info map whose price is the Double 200.5. Under the present lines the cast fails with a ClassCastException, and setAd ends there. Under the new lines the value is recognised as a Number, converted with floatValue and returned as 200.5, so the wrapper is built and delivery goes on. The same holds for a Long of 200, which throws today and gives 200.0 afterwards.

Now take the text "200". Today it throws in the same way, because a String is no Integer either. With the new logic it goes through Float.parseFloat and yields 200.0. Text such as "n/a" makes the parser throw NumberFormatException. I catch that and report that there is no usable bid, so getPrice answers with the superclass price, just as it does for a missing key.

The ordinary case must not move. An Integer of 200 gives 200.0 now through intValue widened to float, and it gives 200.0 afterwards through floatValue, which performs the same widening. Zero and negative Integers are also passed through today. I leave them alone, because whether such a bid is meaningful is a matter of policy that this method has never decided, and the task does not ask for it.

The smallest fix would be to cast to Number instead of Integer. That covers Long and Double, but it still throws on text, and an untyped map is exactly where text is likely to turn up. Wrapping the old cast in a catch for ClassCastException would stop the crash, but it would throw away perfectly good bids by swapping them for the superclass price. Testing the type explicitly keeps the value whenever there is one to keep.

I want a clear difference between having a bid and having none, so the lookup returns a boxed Float that is null when no price can be had. A sentinel such as zero or minus one would collide with values an Integer can already deliver. With null, getPrice stays a single choice between the bid and the superclass price. The conditional expression has type float and only unboxes when the bid is present, so null is never unboxed.

Conversion brings one new risk: a float can be NaN or infinite, which an Integer never could. A Double of 1e300 overflows to infinity when narrowed, and parseFloat accepts the text "NaN" without complaint. An infinite bid would probably beat everything it is compared with, and NaN makes comparisons meaningless. Both count as unusable. I use isNaN and isInfinite for this, since the newer isFinite helper may be absent on older Android levels.

Falling back silently would hide a real problem, namely that the ad did carry a price and we could not read it. That case gets a line through AdLog, which this class already uses, with the offending value in it. A missing ad, map or key stays quiet as it is today, because those are normal situations and getPrice may well be asked often. The message is purely diagnostic, and nothing depends on its text.

setAd has a related weakness. It evaluates getPrice once for the wrapper and again for onPriceReceived, and the comment there concedes that the two agree only while fullScreenAd and config are unchanged. Each evaluation asks the ad for its extra info anew. If that answer differs between the two calls, the delegate bids with one figure while the wrapper carries another. That is a poor foundation for an auction, even if it is rare.

I therefore take the price into a local variable just before the wrapper is built and hand that same value to the delegate. This stays local to setAd and is no stored state: getPrice still reads the ad afresh whenever anyone else calls it. It also means an unusable price is logged once per setAd, not twice. The order of events is kept, with the listeners attached first, then the wrapper, then onPriceReceived, then onAdLoaded.

Outside bidding nothing changes. The branch on config.layers follows the bidding branch, and a single entry still sets the price while any other length uses the superclass. The method signatures stay as they are. The ad factory that constructs this adapter and calls init with its load listener needs no adjustment, because neither the constructor nor init is involved. What the superclass price actually is still has to be checked by anyone who wants exact figures for the fallback.

Tests should pin the conversion through getPrice with a stubbed ad and biddingType 3. Integer 200, Long 200 and the text "200" should all give 200.0, and Double 200.5 should give 200.5. The text "n/a", the text "NaN", a Double of 1e300 and a Boolean should each give the superclass price without throwing. A null ad, a null map and an absent key belong in the same table, to show that the old fallbacks survive.

One more test belongs to setAd. With a bidding delegate behind an AppOpenWrapper and a stub that returns a different price on each request for the extra info, the delegate should receive exactly the figure the wrapper was given, and onAdLoaded should follow. A second run with a Double price should show the ad being delivered where it is lost today. Beyond that, the comments that describe the cast and the double evaluation become false, so I bring them into line with the new behaviour.

@@ -4,7 +4,9 @@
  * the no-argument cached callback reports onAdReady to the AdLoadListener. setAd then attaches
  * playback and download listeners, wraps the ad in an InterstitialAdHolder, and may pass its price
  * to a bidding delegate before delivering it to adHolder's listener. Load errors go to the
- * AdLoadListener, while playback events go to adHolder's listener.
+ * AdLoadListener, while playback events go to adHolder's listener. In bidding mode the price is
+ * read from the ad's media extra info, as a number of any type or as numeric text, and a value
+ * that is neither counts as no bid price at all.
  */
 package com.ad.slot;
 
@@ -64,18 +66,12 @@
 
 	@Override
 	public float getPrice() {
-		// In bidding mode (biddingType 3), the "price" extra is cast to Integer, so a value of
-		// another type would throw here. For example, {price=200} returns 200.0; a missing ad, map
-		// or key returns the superclass price.
+		// In bidding mode (biddingType 3), the "price" extra of the ad sets the price. For example,
+		// 200, 200.0 and the text "200" all return 200.0; a missing ad, map or key, or a value that
+		// is no finite number, returns the superclass price.
 		if (config.biddingType == 3) {
-			if (fullScreenAd != null) {
-				Map<String, Object> mediaExtraInfo = fullScreenAd.getMediaExtraInfo();
-				if (mediaExtraInfo != null) {
-					Integer price = (Integer) mediaExtraInfo.get("price");
-					return price == null ? super.getPrice() : price.intValue();
-				}
-			}
-			return super.getPrice();
+			Float bidPrice = readBidPrice();
+			return bidPrice == null ? super.getPrice() : bidPrice;
 		}
 		// Outside bidding, a layers array of exactly one entry sets the price, so {90} gives 90.0;
 		// null or other lengths use the superclass.
@@ -83,6 +79,55 @@
 			return super.getPrice();
 		}
 		return config.layers[0];
+	}
+
+	/**
+	 * Reads the "price" extra of the stored ad. Returns null when there is no ad, no extra info
+	 * or no such key, and also when the value cannot serve as a price. Only the last case is
+	 * logged, because there the ad did carry a price.
+	 */
+	private Float readBidPrice() {
+		if (fullScreenAd == null) {
+			return null;
+		}
+		Map<String, Object> mediaExtraInfo = fullScreenAd.getMediaExtraInfo();
+		if (mediaExtraInfo == null) {
+			return null;
+		}
+		Object value = mediaExtraInfo.get("price");
+		if (value == null) {
+			return null;
+		}
+		Float bidPrice = toPrice(value);
+		if (bidPrice == null) {
+			AdLog.log("unusable bid price: " + value);
+		}
+		return bidPrice;
+	}
+
+	/**
+	 * Converts a raw extra to a price. Numbers of any type and numeric text are accepted with
+	 * their decimals; everything else gives null.
+	 */
+	private static Float toPrice(Object value) {
+		float price;
+		if (value instanceof Number) {
+			price = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				price = Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// A value beyond the float range turns infinite, and text may spell NaN; neither can be
+		// compared with other bids in a meaningful way.
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
+		return price;
 	}
 
 	@Override
@@ -210,17 +255,17 @@
 				Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
 			}
 		});
-		// The wrapper is built only after both listeners are attached, and takes the price as
-		// computed now.
-		this.sdkAd = new InterstitialAdHolder<>(ad, 2, config.sceneId, false, getPrice(), adHolder);
+		// The wrapper is built only after both listeners are attached. The price is taken once
+		// here, so that the wrapper and a bidding delegate always get the same value.
+		float price = getPrice();
+		this.sdkAd = new InterstitialAdHolder<>(ad, 2, config.sceneId, false, price, adHolder);
 		if (adHolder.getListener() != null) {
 			// When adHolder's listener is an AppOpenWrapper whose delegate is an
 			// InterstitialBiddingListener, the delegate receives onPriceReceived with the wrapped
-			// ad before onAdLoaded runs. getPrice is evaluated again for that call and gives the
-			// same value while fullScreenAd and config are unchanged.
+			// ad before onAdLoaded runs, together with the price the wrapper was built with.
 			if (adHolder.getListener() instanceof AppOpenWrapper &&
 					((AppOpenWrapper)adHolder.getListener()).getDelegate() instanceof InterstitialBiddingListener) {
-				((InterstitialBiddingListener)((AppOpenWrapper)adHolder.getListener()).getDelegate()).onPriceReceived(sdkAd, getPrice());
+				((InterstitialBiddingListener)((AppOpenWrapper)adHolder.getListener()).getDelegate()).onPriceReceived(sdkAd, price);
 			}
 			adHolder.getListener().onAdLoaded(sdkAd);
 		}
